Code that holds an HStockLD has no single way to ask whether the stock carries any zyld text, and a missing text may be null or empty. Offer one yes-or-no answer on the object, leaving the serialized form unchanged, so callers don't each repeat the checks.

The class carries three separate zyld strings, and the constructor stores whatever it is given, null included. The header comment says that writeTo leaves out null strings and that readFrom requires none of the tags, so an object can legitimately hold a null in any of the three. An empty string is just as legal in a String field. Anyone deciding whether a stock has something zyld-related to show must therefore test three fields, each for two kinds of absence, and a plain null test gets the empty case wrong.

I want the object to answer this itself, through a public hasZyld method that is true as soon as one of zyldRemark, zyldContent or zyldUrl is non-null and non-empty. The other route is to turn nulls into empty strings while storing or reading, but that would change which strings writeTo emits and what callers find in the public fields. A question computed on demand touches neither. I also don't store the answer: the fields are public and mutable, so a stored flag could go stale. The repeated test goes into a small private helper, which keeps the three fields under the same rule.

Take a stock built with null for the remark, an empty string for the content and null for the url. Today a caller testing null != zyldContent gets true, although there is no text. With the new method the answer is false. If the url is "u" instead, hasZyld returns true even though the other two are absent. HStockLDRsp holds these objects in an array, so code walking that array can probably use the method to pick out the entries worth showing.

A string of only spaces counts as text, because I don't want to reinterpret what was sent. Tests should pin down all three null, all three empty, each field filled alone, and a field changed after construction. The header comment should mention the new question too, since it summarizes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one stock's market, code, name and three zyld text fields, and serializes them as a JCE
  * struct under tags 0 to 5. writeTo always emits market, but emits each string only when it is
  * non-null. readFrom reads the same tags with none required, so a struct written with some null
- * strings can still be read back.
+ * strings can still be read back. hasZyld tells whether any of the three zyld fields holds text,
+ * treating null and empty alike; it is computed from the fields and is not part of the struct.
  */
 package com.velrodor.taf.protocol.SpecialTheme;
 
@@ -37,6 +38,20 @@
         this.zyldRemark = zyldRemark;
         this.zyldContent = zyldContent;
         this.zyldUrl = zyldUrl;
+    }
+
+    /**
+     * Returns true when at least one of zyldRemark, zyldContent and zyldUrl is neither null nor
+     * empty. The fields are checked on every call, so later changes to them are seen.
+     */
+    public boolean hasZyld()
+    {
+        return hasText(zyldRemark) || hasText(zyldContent) || hasText(zyldUrl);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return null != text && text.length() > 0;
     }
 
     @Override
